Building an AttributedQNameType that holds a qualified name always takes two steps today: create an empty instance, then call the setter with a ready-made QName. Callers should be able to supply the name when the object is created, or set it straight from a namespace and local part.

The class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Every caller that wants, say, a fault subcode or a problem header name has to create an empty object and then call setValue with a QName it built itself. Nothing about the type needs that ceremony: the value is the whole content of the element, and otherAttributes already starts out as an empty map.

I want a constructor that takes the QName directly, plus a setValue overload taking a namespace URI and a local part. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and createCopy calls new AttributedQNameType(). So I have to declare the no-argument constructor explicitly next to the new one. I considered a static factory instead. But a constructor matches how createCopy already builds instances, and it keeps the class a plain bean.

The QName constructor does the checking for the two-string overload. A null namespace URI becomes the empty namespace, and a null local part throws IllegalArgumentException. I leave both behaviours as they are rather than adding a separate guard. The QName made this way has an empty prefix. That is harmless because equality looks only at the namespace and local part, as the field comment says. The single-argument constructor accepts null, which gives the same state as the empty constructor. A test should pin down these points:
- new AttributedQNameType(q) equals an instance filled through setValue(q).
- setValue("urn:x", "To") equals setValue(new QName("urn:x", "To")).
- The no-argument constructor still yields a null value and an empty otherAttributes map.
- copyTo(null) still works.

Today, new AttributedQNameType(new QName("urn:x", "Action")) does not compile. Afterwards, getValue() on that instance returns {urn:x}Action. Likewise, setValue("urn:x", "To") currently has no matching method. Afterwards it stores {urn:x}To. Existing callers of the no-argument constructor and of setValue(QName) behave exactly as before.

@@ -42,6 +42,22 @@
     private Map<QName,String> otherAttributes = new HashMap<QName,String>();
 
     /**
+     * Creates an instance with no value. JAXB and createCopy rely on this constructor.
+     */
+    public AttributedQNameType() {
+    }
+
+    /**
+     * Creates an instance holding the given qualified name.
+     * 
+     * @param value
+     *     the qualified name, may be null
+     */
+    public AttributedQNameType(QName value) {
+        this.value = value;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -63,6 +79,18 @@
      */
     public void setValue(QName value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from a namespace URI and a local part, with no prefix.
+     * 
+     * @param namespaceURI
+     *     the namespace URI; null stands for no namespace
+     * @param localPart
+     *     the local part; must not be null
+     */
+    public void setValue(String namespaceURI, String localPart) {
+        this.value = new QName(namespaceURI, localPart);
     }
 
     /**
